Nothing outside the Appsee wrapper can find out when applyOptStatus flips the SDK between opted in and opted out. Components that gate their own work on "enabled and opted in" must poll the wrapper each time, and they cannot react at the moment the config value turns recording on or off. We want interested parts of the app to be able to subscribe to these changes, to unsubscribe again, and to be told the new opt-in state whenever applyOptStatus actually changes it. When the SDK already agrees with the config, nobody should be told anything.

Today applyOptStatus reads the enableAppsee config value and turns it into a boolean. It compares that with the SDK's current opt-in state, which is the negation of Appsee.getOptOutStatus(). Only when the two differ does it act. When enabling, it may set the user id. It then calls Appsee.setOptOutStatus with the negated config value, and in a sandbox context it force-resumes the current activity, either directly on the main thread or through a UiRefreshTask posted to the main looper. The method then returns with nothing to show for it. The caller cannot tell whether anything changed, and no one else is informed.

The rest of the program works around this by asking. One analytics component computes isAppseeEnabled() && isOptedIn() every time it needs to decide, and the registration response handler calls applyOptStatus and then goes on to stop and start sessions itself. A component that wants to change its behaviour when recording becomes allowed or forbidden, and not just the next time it happens to check, has no hook. That gap is the need. The manager is the one place that knows a flip has just happened, so it should say so.

I want a small observer facility on the manager itself. It needs a nested listener interface with one callback that carries the new opt-in state, a public method to register a listener and one to remove it, and a private helper that walks the registered listeners. applyOptStatus calls that helper inside its shouldChangeOptin branch. Keeping the interface nested in AppseeManager keeps it next to the state it describes, and it needs no new file. I will not make applyOptStatus return a boolean instead. That would tell only the direct caller, and the point is to reach components that never call applyOptStatus themselves. A return value would also be easy to ignore, while the registration handler keeps calling the method as it does now.

The value passed to listeners is shouldEnableAppsee. Once setOptOutStatus(!shouldEnableAppsee) has run, the opt-in state is shouldEnableAppsee by construction. So I do not need to query Appsee.getOptOutStatus() a second time, and that also spares me any doubt about how quickly the SDK reflects the new value. It is also exactly the answer that enabled-and-opted-in would give at that moment, because after a flip both halves equal shouldEnableAppsee.

Where the notification goes matters. I put it at the very end of the shouldChangeOptin block, after the sandbox resume handling. Listeners then hear of the change only after the opt-out is in place and after any forced resume has been done or requested. One caveat: off the main thread the resume is only posted, so it may not have run yet when listeners are called. The comment says "requested" for that reason. Putting the call last also means a misbehaving listener cannot get in the way of the SDK state change or the sandbox refresh.

Threading is the main design question. The existing code already admits that applyOptStatus can run off the main thread, because it checks AppUtils.isOnMainThread() and posts to the main looper otherwise. Activities and other components will probably register and unregister from the main thread. So the listener collection must tolerate concurrent iteration and mutation. A CopyOnWriteArrayList fits well. Registrations are rare and notifications are rare too, iteration works on a snapshot, and a listener that unregisters itself inside its callback causes no ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes "ignore duplicates" atomic and needs no extra import. Listeners are called on whatever thread called applyOptStatus. I document that on the interface instead of hopping to the main thread, because most listeners probably only flip a flag, and anyone who needs the UI thread can post for themselves, the same way the manager does for UiRefreshTask.

A listener that throws should not stop the others from hearing about the change. Each callback is wrapped in a catch for RuntimeException and reported through Logger.info with TAG, which is the only logging call this class already uses. The loop then moves on. Checked exceptions cannot escape, because the interface method declares none.

Initialisation order needs a moment's thought. INSTANCE is built in the static initialiser, and the new instance field is built with its own initialiser. Instance field initialisers run as part of the constructor no matter where the static field sits, so optStatusListeners exists before the constructor body reads ConfigParamController and PreferenceHelper from the Injector. The existing requirement that those two are bound before the class loads stays as it is. I extend the class header comment to mention the notification so the summary of what follows config and what follows SDK state stays accurate.

Now the edge cases. Passing null to addOptStatusListener is ignored rather than stored, since a stored null would only blow up later inside the notify loop. Removing a listener that was never added, or null, is a harmless no-op on the list. Registering does not call the listener with the current state. Callers that need the starting value can ask isOptedIn(), and I say so in the javadoc so nobody expects a replay. Listeners are held strongly, so an activity that registers must also unregister, which the javadoc also states.

Here is an example. Say the config says "false" and Appsee.getOptOutStatus() returns false. The current opt-in is true, it differs from false, and applyOptStatus calls setOptOutStatus(true). The sandbox branch is skipped because shouldEnableAppsee is false. Under the present lines that is the end of it. Under the new lines, every registered listener then receives onOptStatusChanged(false). Now say the config says "true" while the opt-out status is true. Opt-in is false, a change is needed, the user id may be set, setOptOutStatus(false) runs, a sandbox resume may be done or posted, and listeners then receive true.

In the steady case the config says "true" and the opt-out status is false. Opt-in is true and equals the config, so shouldChangeOptin is false, and both today and afterwards nothing happens at all. No listener is called. That is deliberate, so that repeated calls from the registration flow do not cause repeated notifications.

Nothing else in the class changes behaviour. startAppsee, setUserId, isOptedIn, isAppseeEnabled, startByConfig, the session methods and logEvent keep their signatures and results, so every existing caller compiles and gets what it gets now. The only visible difference is the new public interface and its two registration methods.

A test should cover several things, with the Appsee static calls stubbed. It should check that a listener is called exactly once, with false, when the config is "false" and the SDK is opted in. It should check that it is called with true in the reverse case. It should check that it is not called when the SDK already agrees with the config. It should show that adding the same listener twice still yields one callback, and that a removed listener is no longer called. Finally, a listener that throws must not prevent a second registered listener from receiving the same value.

@@ -2,7 +2,8 @@
  * Wraps the Appsee SDK in one eagerly created instance. Starting the SDK, user-id tagging and
  * applyOptStatus follow the enableAppsee config value. Forcing or finishing sessions instead
  * depends on the SDK's own opt-out status. applyOptStatus changes the SDK opt-out only when it
- * disagrees with the config.
+ * disagrees with the config. Whenever it does change the opt-out, registered OptStatusListeners
+ * are told the new opt-in state; when the SDK already agrees with the config they are not called.
  */
 package com.meltario.freeway.android;
 
@@ -19,8 +20,18 @@
 import com.meltario.freeway.android.ui.BaseActivity;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppseeManager {
+    /**
+     * Receives the new opt-in state after applyOptStatus has changed the SDK opt-out. It is called
+     * on the thread that called applyOptStatus, which need not be the main thread; a listener that
+     * touches the UI has to post to the main looper itself.
+     */
+    public interface OptStatusListener {
+        void onOptStatusChanged(boolean optedIn);
+    }
+
     private static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.SPON_LIB, "AppseeHandler");
     /**
      * The instance is built when the class loads, and the constructor reads ConfigParamController
@@ -30,6 +41,10 @@
     private static final AppseeManager INSTANCE = new AppseeManager();
     private ConfigParamController configParams;
     private PreferenceHelper preferences;
+    // applyOptStatus may run off the main thread while listeners register from activities, so the
+    // list must allow iteration and mutation at the same time.
+    private final CopyOnWriteArrayList<OptStatusListener> optStatusListeners =
+            new CopyOnWriteArrayList<OptStatusListener>();
 
     private AppseeManager() {
         this.configParams = Injector.get(ConfigParamController.class);
@@ -38,6 +53,26 @@
 
     public static AppseeManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for opt status changes made by applyOptStatus. Null and a listener that
+     * is already registered are ignored. The listener is not called with the current state on
+     * registration; use isOptedIn() for that. Listeners are held strongly and must be removed by
+     * their owner.
+     */
+    public void addOptStatusListener(OptStatusListener listener) {
+        if (listener != null) {
+            optStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOptStatusListener. Removing one that is not registered does
+     * nothing.
+     */
+    public void removeOptStatusListener(OptStatusListener listener) {
+        optStatusListeners.remove(listener);
     }
 
 
@@ -96,6 +131,21 @@
                     new Handler(Looper.getMainLooper()).post(new UiRefreshTask(this));
                 }
             }
+
+            // Listeners hear of the change last, once the opt-out is set and any forced resume has
+            // been done or requested. After the change the opt-in state equals shouldEnableAppsee.
+            notifyOptStatusChanged(shouldEnableAppsee);
+        }
+    }
+
+    private void notifyOptStatusChanged(boolean optedIn) {
+        for (OptStatusListener listener : optStatusListeners) {
+            try {
+                listener.onOptStatusChanged(optedIn);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.info(TAG, "OptStatusListener failed => " + e.getMessage());
+            }
         }
     }
 
